When a subtitle archive holds several matching entries, such as one `.srt` per language or both an `.ass` and an `.ssa`, every entry is extracted in turn to the same fixed file name. Each one overwrites the last, so the file the player ends up with is whichever matching entry happens to come last in the archive. The work is also repeated for every extra match.

The first matching entry that extracts successfully should be the one kept, and later matches should be left alone. If an entry fails to extract, the next matching entry should still get its chance. Both modes should behave the same way.

Today the consumer gets zip entries one at a time. In mode 0 it checks whether the lower-cased entry name ends with ".srt". Any other mode checks it against ".*\\.(ass|ssa)". On a match it opens the archive and extracts that entry as "1.srt" or "1.ass" into an external files directory. Nothing records that a match has already been handled. The existing comment even says that each subtitle entry goes to the same fixed file name. With two `.srt` entries, the second extraction replaces the first on disk, so the result depends on entry order and the last one wins. The adapter mode has the same flaw.

What I want is first-match-wins. Within one archive, the first matching entry that extracts without a ZipException is written, and every later matching entry is skipped. A consumer can only see one entry per call, so it has to remember whether it already produced a file. A private boolean field on the instance does that. It is set only after `extractFile` returns normally, so a failed extraction leaves the door open for the next match.

The two extraction methods are copies of each other. They differ only in the cast of `target`, the name test, where the directory comes from and the output name. Adding the new rule to both copies would double the places it could drift. So I keep `extractSrtForMedia` and `extractAssForAdapter` as thin per-mode front ends that do the cast, the name test and the directory lookup. The shared work goes into two helpers. `isPendingMatch` combines "nothing extracted yet" with the name pattern. `extractEntry` does the extraction, the printStackTrace-and-return on ZipException, setting the flag and the completion log.

`accept` stays as it is, so the mode dispatch and the default branch are unchanged. The constructor and the public fields are also untouched. The one known caller, which passes `(this, file, 0)`, compiles and behaves the same except for the overwrite fix.

I keep the cast of `target` ahead of the name test, so a wrong target type still throws ClassCastException on the first entry, as it does now. The directory is still looked up only after a match, so `getExternalFilesDir` is not called for entries that are not subtitles. `String.valueOf` stays around the directory, so a null directory still becomes the text "null" as before. I do not want to mix a change of that behaviour into this work.

For the srt test I switch from `endsWith(".srt")` to `matches(".*\\.srt")`, so both modes go through the same helper. For ordinary file names the two agree, since `.*` may be empty. The only case where they could differ is a name containing a line terminator, which `.` does not match. That is not a realistic zip entry name. The ass/ssa pattern is passed through unchanged.

Example one: mode 0 with entries "movie.en.srt" and then "movie.fr.srt". Today both are extracted to "1.srt" and the file ends up holding the French text. Under the new lines the English entry is extracted and sets the flag, and the French entry fails `isPendingMatch` and is skipped. Example two: mode 1 with "a.ssa" followed by "b.ass". Today "1.ass" ends up as b.ass. Afterwards it is a.ssa. If "a.ssa" throws a ZipException, the flag stays false and "b.ass" is extracted instead.

One thing still has to be checked: the flag lives on the instance. The caller probably builds a fresh consumer per archive, and that is what the constructor call suggests. If an instance were ever reused across archives, the second archive would be skipped entirely. A test should feed two matching headers from one archive and assert that the output holds the first. It should also make the first extraction throw and assert that the second is then written. A third case should confirm that non-matching entries never touch the directory. The class comment needs a sentence about the first-match rule, and the per-method comments should say "first" as well.

@@ -14,28 +14,23 @@
 
 /**
  * Consumes zip entries one at a time. Mode 0 casts target to MediaSubtitleObserver and writes
- * "1.srt". Any other mode casts it to SubtitleAdapter.DownloadCallback and writes "1.ass". A
+ * "1.srt". Any other mode casts it to SubtitleAdapter.DownloadCallback and writes "1.ass". Only
+ * the first matching entry that extracts successfully is written; later matches are skipped. A
  * target of the wrong type throws ClassCastException.
  */
 public final class SrtAssUnzipper implements Consumer {
     public final int mode;
     public final File zipFile;
     public final Object target;
+    // Set once a matching entry has been extracted, so later entries cannot overwrite it
+    private boolean extracted;
 
-    // Extracts the entry as "1.srt" into the player's external files directory
+    // Extracts the first ".srt" entry as "1.srt" into the player's external files directory
     private void extractSrtForMedia(File file, FileHeader fileHeader) {
         MediaSubtitleObserver observer = (MediaSubtitleObserver) target;
-        if (!fileHeader.getFileName().toLowerCase().endsWith(".srt")) return;
-        try {
-            // Each subtitle entry goes to the same fixed file name in the external files directory.
-            // String.valueOf turns a null directory into the text "null" instead of throwing.
-            new ZipFile(file).extractFile(fileHeader.getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-        } catch (ZipException zipException) {
-            // A failed extraction is only printed. The completion log below is skipped.
-            zipException.printStackTrace();
-            return;
-        }
-        Log.i("TAG", "file unzip completed");
+        if (!isPendingMatch(fileHeader, ".*\\.srt")) return;
+        // Each archive yields one file under a fixed name in the external files directory.
+        extractEntry(file, fileHeader, observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.srt");
     }
 
     @Override
@@ -46,17 +41,11 @@
         }
     }
 
-    // Extracts the entry as "1.ass" into the adapter context's external files directory
+    // Extracts the first ".ass" or ".ssa" entry as "1.ass" into the adapter context's external files directory
     private void extractAssForAdapter(File file, FileHeader fileHeader) {
         SubtitleAdapter.DownloadCallback callback = (SubtitleAdapter.DownloadCallback) target;
-        if (!fileHeader.getFileName().toLowerCase().matches(".*\\.(ass|ssa)")) return;
-        try {
-            new ZipFile(file).extractFile(fileHeader.getFileName(), String.valueOf(callback.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-        } catch (ZipException zipException) {
-            zipException.printStackTrace();
-            return;
-        }
-        Log.i("TAG", "file unzip completed");
+        if (!isPendingMatch(fileHeader, ".*\\.(ass|ssa)")) return;
+        extractEntry(file, fileHeader, callback.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.ass");
     }
 
 
@@ -66,4 +55,23 @@
         this.zipFile = file;
     }
 
+    // True while nothing has been extracted yet and the lower-cased entry name matches the pattern
+    private boolean isPendingMatch(FileHeader fileHeader, String pattern) {
+        return !extracted && fileHeader.getFileName().toLowerCase().matches(pattern);
+    }
+
+    // Extracts one entry under the given name and marks the archive as done on success
+    private void extractEntry(File file, FileHeader fileHeader, File directory, String fileName) {
+        try {
+            // String.valueOf turns a null directory into the text "null" instead of throwing.
+            new ZipFile(file).extractFile(fileHeader.getFileName(), String.valueOf(directory), fileName);
+        } catch (ZipException zipException) {
+            // A failed extraction is only printed and does not count, so a later match is still tried.
+            zipException.printStackTrace();
+            return;
+        }
+        extracted = true;
+        Log.i("TAG", "file unzip completed");
+    }
+
 }
